The message notification settings screen leaves no trace of what it shows or saves. When the show-message or mute switch is displaying a fallback because the cached client info, or its push-plain value, is missing, it looks just like a stored choice. When a switch change is written, or a background write throws, nothing says which setting and value were involved. Please have the screen record the state it loads, any fallbacks, each completed write and each failed background write in the device log. Switch behaviour, stored values and error propagation must stay as they are.

The screen does two things worth tracing: it fills five switches from stored state, and it sends each later change back to SettingBean. Neither leaves a record today. If somebody asks why the mute switch is on, or whether a change to the show-message switch was ever written, the code gives no way to answer short of attaching a debugger.

Loading is the more misleading half, because different situations end in the same picture. With a CacheInfo present, show-message is on only if getPush_plain is non-null and true, so a missing value and a stored false both show as off. With no CacheInfo at all, show-message and mute are both set to true, which looks exactly like a user who turned both on. I want a warning in each fallback case, placed in the branch that takes it, and then one summary line with all five switch values once the last one is set. The summary alone would not do, since it reports the outcome and not where it came from.

Take a CacheInfo whose getPush_plain is null and whose isSetMuteStartEndTime is true. At present show-message goes off, mute goes on, and nothing is recorded. With the new lines the switches end up the same, but the log holds a warning that the cached client info has no plain value, followed by a summary containing plain=false and mute=true. With a stored false instead of null, only the summary appears, so the two cases can finally be told apart.

On the writing side, notify, voice and vibrate call SettingBean directly, while show-message and mute run their writes inside doOnTerminate on the AppUtil.appPool() scheduler. I log after the SettingBean call returns, not on entry to onCheckedChanged, because an entry line would claim something about the deferred writes that has not happened yet. The wording is limited to the call having completed. Whether SettingBean passes the value on to a server later is probably its own concern, and this line should not be read as proof of that.

A failure in a deferred write is the hardest to diagnose. The exception surfaces from a pool thread through a chain that ends in a subscribe with no arguments, so its stack need not say which value was being saved. The tempting fix is to give subscribe an error consumer, but that would handle the error and stop it reaching RxJava's global handler, which changes what happens after a failure. doOnError only observes: it logs and lets the error continue to the same subscribe. It has to sit after doOnTerminate, since an exception thrown by that action travels downstream from there.

For example, suppose the mute switch is turned off and setMuteTime(0, 0) throws an IllegalStateException. Today the error goes down to subscribe with no mention of mute or of the value false. With the new lines an error entry reads write failed: mute=false, with the exception attached, and the error then continues as before. The completed-write line is not logged, because it comes after the call that threw. The direct writes need no such treatment, since an exception there leaves onCheckedChanged on the calling thread with the relevant case in its stack.

I use the platform's Log class, so nothing new has to be added to the build, and two small static helpers keep the wording identical across the five switches. The messages contain setting names, booleans and the exception, nothing about message content. The summary is written before the listeners are attached, so in the log the loaded state comes ahead of any change this screen reports.

A test should cover a null CacheInfo, a null push-plain value and a stored false, checking that the switches keep their present values and that only the first two produce a warning. For writes, it should make setMessagePlain throw and check both that the error entry names plain with the right value and that RxJava's error handler still receives the failure. A successful toggle of each switch should yield exactly one completed-write line.

@@ -9,6 +9,7 @@
 package com.drarezo.me.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,6 +45,8 @@
      * build each JoinPoint.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    private static final String TAG = "SettingMessageActivity";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -120,15 +123,25 @@
             // so a null value leaves the switch unchecked.
             mShowMsgSB.setChecked(cacheInfo.getPush_plain()!=null&&cacheInfo.getPush_plain());
             mHarassSB.setChecked(cacheInfo.isSetMuteStartEndTime());
+            if(cacheInfo.getPush_plain()==null){
+                // On screen this looks the same as a stored false, so the log tells them apart.
+                Log.w(TAG, "cached client info has no plain value, showing plain as off");
+            }
         }else{
             // With no cached client info, the show-message and mute switches default to on.
             mShowMsgSB.setChecked(true);
             mHarassSB.setChecked(true);
+            Log.w(TAG, "no cached client info, showing plain and mute as on by default");
         }
         mVoiceSB.setChecked(SettingBean.getInstance().isMessageVoiceEnableByCacheInfo());
         mVibrationSB.setChecked(SettingBean.getInstance().isMessageVibrateEnableByCacheInfo());
         boolean isEnable=SettingBean.getInstance().isNotifyMessageEnableByCacheInfo();
         mNewSB.setChecked(isEnable);
+        Log.i(TAG, "loaded: notify=" + isEnable
+                + ", plain=" + mShowMsgSB.isChecked()
+                + ", mute=" + mHarassSB.isChecked()
+                + ", voice=" + mVoiceSB.isChecked()
+                + ", vibrate=" + mVibrationSB.isChecked());
         // Listeners are attached only after every switch is set. Otherwise, loading the stored
         // values would fire onCheckedChanged and write them straight back to SettingBean.
         mNewSB.setOnCheckedChangeListener(this);
@@ -162,6 +175,7 @@
                 // This case, voice and vibration write on the calling thread. The show and mute
                 // cases defer their writes.
                 SettingBean.getInstance().setMessageNotify(isChecked);
+                logWritten("notify", isChecked);
                 enableResetView(isChecked);
                 break;
             case R.id.setting_message_show_sb:
@@ -169,7 +183,13 @@
                 // AppUtil.appPool() scheduler where subscription happens. isChecked is captured
                 // from this call.
                 Observable.empty().subscribeOn(AppUtil.appPool()).compose(this.bindToLifecycle())
-                        .doOnTerminate(() -> SettingBean.getInstance().setMessagePlain(isChecked)).subscribe();
+                        .doOnTerminate(() -> {
+                            SettingBean.getInstance().setMessagePlain(isChecked);
+                            logWritten("plain", isChecked);
+                        })
+                        // doOnError only observes, so the error still reaches subscribe().
+                        .doOnError(throwable -> logWriteFailed("plain", isChecked, throwable))
+                        .subscribe();
                 break;
             case R.id.setting_message_harass_sb:
                 Observable.empty().subscribeOn(AppUtil.appPool()).compose(this.bindToLifecycle())
@@ -181,14 +201,18 @@
                             }else {
                                 SettingBean.getInstance().setMuteTime(0, 0);
                             }
+                            logWritten("mute", isChecked);
                         })
+                        .doOnError(throwable -> logWriteFailed("mute", isChecked, throwable))
                         .subscribe();
                 break;
             case R.id.setting_message_voice_sb:
                 SettingBean.getInstance().setMessageVoice(isChecked);
+                logWritten("voice", isChecked);
                 break;
             case R.id.setting_message_vibration_sb:
                 SettingBean.getInstance().setMessageVibrate(isChecked);
+                logWritten("vibrate", isChecked);
                 break;
             default:
                 break;
@@ -231,6 +255,16 @@
         super.onStop();
     }
 
+    // Called only after the SettingBean call for the setting has returned
+    private static void logWritten(String setting, boolean isChecked) {
+        Log.i(TAG, "written: " + setting + "=" + isChecked);
+    }
+
+    // Records which deferred write failed, since the stack alone does not carry the value
+    private static void logWriteFailed(String setting, boolean isChecked, Throwable throwable) {
+        Log.e(TAG, "write failed: " + setting + "=" + isChecked, throwable);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
